The contact picker repeats itself. The directory request, with the same callback that stores the groups and rebuilds the rows, is written out three times: once for the first load and once for each switch position. The two differ only in whether the value is 1 or 0. The expand handler also sets the arrow and opens the panel in two identical branches, and builds each member row inside a deeply nested callback behind a three-level check on the login user. I want one path for each of these so they cannot drift apart, with identical behaviour for users and for the meeting screen that opens the picker.

The activity loads the directory in three places. On start it calls get_tongxunlu with "1" and, in the callback, parses the answer into data and calls refreshview(1). The switch listener repeats the same call: with "1" and refreshview(1) when checked, and with "0" and refreshview(0) when unchecked. That is three anonymous JsonCallback classes whose bodies differ only in the argument to refreshview. The only thing that varies is one value, and it is used twice: as the request argument in text form and as the type for refreshview. Nothing stops someone from later changing one copy, for example the parse class or the type handed to refreshview, and forgetting the others. A mismatched pair of "1" and refreshview(0) would quietly send the wrong type into every group's member request.

I want one method that takes the int type, sends String.valueOf(type) to get_tongxunlu, stores the parsed list in data and calls refreshview(type). The first load then becomes loadTongxunlu(1), and the switch listener shrinks to a single call that picks 1 for checked and 0 for unchecked. String.valueOf(1) is "1" and String.valueOf(0) is "0", so the request text is exactly what the literals sent before. Since the request text and the refreshview argument now come from one value, the two can no longer disagree.

I take the int as the parameter, not the string. Both refreshview and the member request downstream work with the int, and it is the value a reader cares about. The string form is only what get_tongxunlu happens to want. I also considered keeping one callback object as a field and reusing it. That does not work, because the callback has to know which type to pass to refreshview, and a shared field would have to read the switch state when the answer arrives. That state might have changed in the meantime, so capturing the type per request, as today, is the right behaviour to keep. The anonymous class can capture the type parameter because it is never reassigned, just as the lambdas in the file already capture locals.

The comments around the start and the switch stay accurate in substance: the first load uses 1, the same as a checked switch; checked uses 1 and unchecked uses 0; and that type is later passed to each group's member request. I shorten them to sit over the single calls and keep them true.

The second duplication is in the expand branch of refreshview. When the panel is gone and has no child rows, the handler sends get_xiangzhen_tongxunlu, then sets the arrow to ic_expand_more_black_24dp and makes the panel visible. When it has children, the else branch sets the same arrow and the same visibility. The two branches differ only in whether a request is sent first. I make the request conditional on the child count being zero or less, and after that if, unconditionally, set the arrow and the visibility once. The order within the empty case stays as it is: the request is sent first, then the arrow turns and the panel opens at once, before the answer comes back. So the existing comment about opening before the answer still holds.

Inside the member callback, each person gets a row inflated from item_renyuan, a name label filled from getRealname, and a checkbox listener that adds the bean to selects when ticked and removes it when unticked. Then comes the login check: the row is added only if getLoginUser is not null, its getUserinfo is not null, and the person's phone differs from that user's phone. These are three nested ifs wrapped around one addView, sitting about ten levels deep in the handler. I split this into two small methods. One builds a single row for a person and returns the view. The other answers whether a person may be shown, as a single short-circuit && chain over the same three conditions in the same order. The loop then reads: for each bean, if selectable, add the row built for it.

The short-circuit order matters for one edge case. Today, with no login user, neither getUserinfo nor getPhone is ever called. With a login user but null user info, ren.getPhone() is never reached. The && chain keeps exactly that: the first false operand stops evaluation. If a person's phone is null while a login user with info exists, today's equals call throws on the null receiver, and it still does, because I keep ren.getPhone().equals(...) rather than flipping it around. Flipping it would be a behaviour change that this refactor should not make.

One difference is invisible to the user. Today the row view is inflated and its checkbox listener attached for every person, including the logged-in user and everyone when there is no login user, and those views are simply never added. In the new loop a row is only inflated for people who will be shown. A view that is never attached to the container can never be ticked, so its listener could never have touched selects. Nothing the user sees or the caller receives changes.

The list.removeAllViews() at the top of the member callback stays where it is, together with its comment. A second expand before the first answer arrives still sends a second request, because the panel is open but still empty and its child count is zero. The last answer alone still fills the group.

For a concrete case, take a group with three members. Their phones are 111, 222 and 333, and the logged-in user's phone is 222. Today the loop inflates three rows and adds the first and third. After the refactor, the selectable check is true, false, true, two rows are built and both are added, so the panel shows the same two people with working checkboxes. With no login user, the panel shows nothing both today and after the change, and a later collapse and expand sends the request again because the child count is still zero. That behaviour matches what the existing comment describes.

For the directory, flipping the switch to unchecked today sends "0" and rebuilds with 0. After the change, loadTongxunlu(0) sends String.valueOf(0), which is "0", and calls refreshview(0). The first load sends "1" and calls refreshview(1), exactly as before. The switch's container stays hidden, so in practice only the first load runs unless code toggles the switch.

Nothing outside the activity notices. The meeting screen starts the picker with an intent and reads the "bean" extra under result code 1. The confirm handler is untouched, and selects is still filled only by the checkbox listeners, which now live in the row builder but capture the same bean. The generated view binding refers to the bound fields, and none of those are renamed. The new methods are package-private, like refreshview, and no existing member changes its name or signature.

A test should check three things. First, that the start and each switch position send "1", "1" and "0" and rebuild with the matching type. Second, that expanding an empty group sends one member request with the captured type while expanding a filled group sends none, and that in both cases the arrow ends up as the down arrow and the panel ends up visible. Third, that the member filter excludes the logged-in user's phone and shows nothing when there is no login user or no user info, and that ticking and unticking a shown row adds the bean to and removes it from what confirm returns.

@@ -66,36 +66,12 @@
         data = new ArrayList<>();
         selects = new ArrayList<>();
         DialogUitl.showLoadingDialog(mContext,"请稍候");
-        // The first load asks with "1" and builds rows with type 1, the same as a checked switch.
-        HttpUtil.get_tongxunlu("1", new JsonCallback() {
-            @Override
-            public void onSuccess(int code, String msg, String json) throws JSONException {
-                data = JSON.parseArray(json,TongxunluBean.class);
-                refreshview(1);
-            }
-        });
-        // Checked asks the directory with "1" and rebuilds with type 1; unchecked uses "0" and
-        // type 0. That type is later passed on to each group's member request.
+        // The first load uses type 1, the same as a checked switch.
+        loadTongxunlu(1);
+        // Checked loads with type 1 and unchecked with type 0. That type is later passed on to
+        // each group's member request.
         kaiguan.setOnCheckedChangeListener(
-                (button,b)->{
-                    if (b){
-                        HttpUtil.get_tongxunlu("1", new JsonCallback() {
-                            @Override
-                            public void onSuccess(int code, String msg, String json) throws JSONException {
-                                data = JSON.parseArray(json,TongxunluBean.class);
-                                refreshview(1);
-                            }
-                        });
-                    }else{
-                        HttpUtil.get_tongxunlu("0", new JsonCallback() {
-                            @Override
-                            public void onSuccess(int code, String msg, String json) throws JSONException {
-                                data = JSON.parseArray(json,TongxunluBean.class);
-                                refreshview(0);
-                            }
-                        });
-                    }
-                }
+                (button,b)->loadTongxunlu(b?1:0)
         );
         // The switch's container is hidden, so the user cannot reach the switch, and the screen
         // keeps the type 1 list unless the switch is changed from code.
@@ -116,6 +92,19 @@
                 }
         );
         setTitle("选择参会人");
+    }
+    /**
+     * Asks the directory with type in text form ("1" or "0"), keeps the answer as data and
+     * rebuilds the rows with the same type.
+     */
+    void loadTongxunlu(int type){
+        HttpUtil.get_tongxunlu(String.valueOf(type), new JsonCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String json) throws JSONException {
+                data = JSON.parseArray(json,TongxunluBean.class);
+                refreshview(type);
+            }
+        });
     }
     /**
      * Clears the container and inflates one row per group, labelled as the name followed by the
@@ -151,44 +140,15 @@
                                         list.removeAllViews();
                                         List<TongxunRenyuanBean> beans=JSON.parseArray(json, TongxunRenyuanBean.class);
                                         for (TongxunRenyuanBean ren:beans){
-                                            View view=LayoutInflater.from(mContext).inflate(R.layout.item_renyuan,null);
-                                            TextView name=view.findViewById(R.id.name);
-                                            CheckBox check=view.findViewById(R.id.check);
-                                            name.setText(ren.getRealname());
-                                            // Ticking adds this person to selects and unticking
-                                            // removes them. Each row holds its own bean, so the
-                                            // change applies whichever group the person came from.
-                                            check.setOnCheckedChangeListener(
-                                                    (button,is)->{
-                                                        if (is){
-                                                            selects.add(ren);
-                                                        }else{
-                                                            selects.remove(ren);
-                                                        }
-                                                    }
-                                            );
-                                            // A person is added only when a login user with user
-                                            // info exists and their phone differs from the
-                                            // logged-in user's, so the user never appears as
-                                            // selectable. With no login user, or no user info, the
-                                            // group stays empty.
-                                            if (MyApplication.getLoginUser()!=null){
-                                                if (MyApplication.getLoginUser().getUserinfo()!=null){
-                                                    if (!ren.getPhone().equals(MyApplication.getLoginUser().getUserinfo().getPhone())){
-                                                        list.addView(view);
-                                                    }
-                                                }
+                                            if (isSelectable(ren)){
+                                                list.addView(createRenyuanRow(ren));
                                             }
-
                                         }
                                     }
                                 });
-                                jiantou.setImageResource(R.drawable.ic_expand_more_black_24dp);
-                                list.setVisibility(View.VISIBLE);
-                            }else{
-                                jiantou.setImageResource(R.drawable.ic_expand_more_black_24dp);
-                                list.setVisibility(View.VISIBLE);
                             }
+                            jiantou.setImageResource(R.drawable.ic_expand_more_black_24dp);
+                            list.setVisibility(View.VISIBLE);
                         }
 
                     }
@@ -196,4 +156,35 @@
             tongxunlu_list.addView(view);
         }
     }
+    /**
+     * Inflates one member row labelled with the real name. Ticking adds this person to selects
+     * and unticking removes them. Each row holds its own bean, so the change applies whichever
+     * group the person came from.
+     */
+    View createRenyuanRow(TongxunRenyuanBean ren){
+        View view=LayoutInflater.from(mContext).inflate(R.layout.item_renyuan,null);
+        TextView name=view.findViewById(R.id.name);
+        CheckBox check=view.findViewById(R.id.check);
+        name.setText(ren.getRealname());
+        check.setOnCheckedChangeListener(
+                (button,is)->{
+                    if (is){
+                        selects.add(ren);
+                    }else{
+                        selects.remove(ren);
+                    }
+                }
+        );
+        return view;
+    }
+    /**
+     * A person is shown only when a login user with user info exists and their phone differs
+     * from the logged-in user's, so the user never appears as selectable. With no login user, or
+     * no user info, nobody is shown.
+     */
+    boolean isSelectable(TongxunRenyuanBean ren){
+        return MyApplication.getLoginUser()!=null
+                && MyApplication.getLoginUser().getUserinfo()!=null
+                && !ren.getPhone().equals(MyApplication.getLoginUser().getUserinfo().getPhone());
+    }
 }
